An investigation bill whose invite or supplier category is missing can still be submitted and approved today. Nothing checks this until afterApprovalProcessor runs. By then the approval has probably already been recorded, so the result is an approved bill with no supplier and an error that arrives too late to act on.

The same conditions should stop the bill at submit time, and again just before approval. A bill with no invite or no category selected should be refused with a clear message. The checks after approval should stay in place as a last safeguard.

Today afterApprovalProcessor is the only hook that looks at the data. It loads the investigation with service.selectById(billId) and then the invite with inviteService.selectById(entity.getInviteId()). Part way through building the SupplierVO it loads the category with supplierCategoryService.selectById(supplierVo.getCategoryId()). Any of the three lookups can come back null, and each one returns CommonResponse.error with its own message. beforeSubmitProcessor and beforeApprovalProcessor both return CommonResponse.success() without reading anything.

That ordering is the weakness. An "after" hook in this framework probably runs once the bill state has already moved to approved. An error returned there most likely reports the problem without undoing the approval. The supplier record, which is the whole point of the bill, is then never created. The defect in the data was already there when the bill was submitted, so the user should hear about it then.

I want one private validation method that does the same three lookups and returns either an error message or null. It returns a message string instead of a CommonResponse. That keeps the wrapping in the hooks, where CommonResponse.error and CommonResponse.success are already used. beforeSubmitProcessor and beforeApprovalProcessor both call it, return CommonResponse.error(message) when it finds a problem, and otherwise return success as before.

I also want two checks that the current code does not make explicitly: an investigation with no invite id, and one with no category id. Today those ids are passed straight into selectById. What selectById does with null is up to the service. Most likely it returns null, and the user then sees "邀标单据不存在！" or "供方分类不存在！", which is misleading when nothing was ever selected. The new method tests entity.getInviteId() and entity.getCategoryId() for null first. It reports "审核单据未关联邀标单据！" and "审核单据未选择供方分类！" respectively. Both getters are already used in this class. selectById takes them as keys, so they are almost certainly object types and the null test compiles.

I considered moving all the checks into the before hooks and dropping them from afterApprovalProcessor. I don't want that. The invite or the category can be deleted between submit and approval, or between beforeApprovalProcessor and afterApprovalProcessor. afterApprovalProcessor also needs the loaded InviteEntity and SupplierCategoryEntity anyway. The existing null checks therefore stay exactly as they are, along with their messages, and remain the last guard before the writes.

I also considered making the helper return the loaded entities so afterApprovalProcessor could reuse them. That would need a small holder type or a changed flow inside the method that builds the supplier, and it buys nothing. The extra selectById calls happen once per hook invocation, not per row.

Only the comments inside afterApprovalProcessor need to change. The comment above the first null check says both lookups are checked before any write; that stays true, and I will add that these checks now repeat the ones made before submit and approval. The comment above the category lookup stays accurate as well, and I extend it in the same way. The header comment says every other hook returns success without touching data. That stops being true for the submit and approval "before" hooks, which now read data. So the header has to say which hooks validate, and that the back hooks and afterSubmitProcessor still just return success.

The order of checks in the new method follows the order afterApprovalProcessor uses: investigation, then invite, then category. For an investigation that fails on more than one point, the first message the user sees matches what afterApprovalProcessor would report. The only difference is that the two new null-id messages come before the corresponding lookups. Reusing the existing texts "审核单据不存在！", "邀标单据不存在！" and "供方分类不存在！" keeps the wording consistent across hooks.

Take bill 1024, whose invite id points to an invite that has since been deleted. Today beforeSubmitProcessor and beforeApprovalProcessor return success, the bill goes through approval, and afterApprovalProcessor returns "邀标单据不存在！". No invite state is changed and no supplier is saved. With the new behaviour, submitting bill 1024 returns "邀标单据不存在！" from beforeSubmitProcessor, and the bill never reaches approval.

A second case is an investigation with a valid invite but categoryId null. Today it passes submit and reaches afterApprovalProcessor. There supplierCategoryService.selectById(null) probably yields null and the response is "供方分类不存在！" after approval. With the new behaviour, the submit attempt returns "审核单据未选择供方分类！". A fully valid bill is unaffected: the helper returns null, both before hooks return success, and afterApprovalProcessor builds and saves the supplier exactly as now.

The abstaining hooks and the back hooks stay as they are, and so does afterSubmitProcessor. Nothing about the supplier mapping, the "material" business scope rule, the grade "C" enabled rule, the sourceId conversion or the save order changes. The new method is private, so no caller-visible names are added. The observable difference is limited to the two before hooks, which can now return errors where they always returned success.

A test should give beforeSubmitProcessor and beforeApprovalProcessor five situations and expect the matching message each time: a missing investigation, an investigation without an invite id, an invite that does not exist, an investigation without a category id, and a category that does not exist. It should also check that a valid bill still gets success from both hooks. Finally, it should confirm that afterApprovalProcessor still returns "供方分类不存在！" without calling inviteService.saveOrUpdate when the category disappears after the earlier checks passed.

@@ -3,8 +3,10 @@
  * the investigation, then the invite it refers to, and builds a SupplierVO from both and from the
  * supplier category. It marks the invite with state 1, saves the invite, then saves the supplier.
  * A missing investigation, invite or category ends the method with an error response before any
- * write. Abstaining is refused at both of its hooks, and every other hook returns success without
- * touching data.
+ * write. The same conditions, plus an investigation without an invite id or a category id, are
+ * checked by beforeSubmitProcessor and beforeApprovalProcessor, so such a bill is refused before
+ * it is submitted or approved instead of only after approval. Abstaining is refused at both of its
+ * hooks, and the back hooks and afterSubmitProcessor return success without touching data.
  */
 package com.lorlalio.foundation.supplier.service.impl;
 
@@ -43,6 +45,11 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String code) {
+        // 提交前校验单据能否生成供方，避免审核通过后才发现数据缺失
+        String error = checkSupplierSource(billId);
+        if (error != null) {
+            return CommonResponse.error(error);
+        }
         return CommonResponse.success();
     }
 
@@ -65,6 +72,11 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String code) {
+        // 审核前再次校验，提交后邀标单据或供方分类可能已被删除
+        String error = checkSupplierSource(billId);
+        if (error != null) {
+            return CommonResponse.error(error);
+        }
         return CommonResponse.success();
     }
 
@@ -73,7 +85,8 @@
         // 获取当前单据信息
         InvestigateEntity entity = service.selectById(billId);
         // Both lookups are checked before any write, so an error response here leaves the invite
-        // and supplier tables unchanged.
+        // and supplier tables unchanged. They repeat the checks made before submit and approval,
+        // because the records may have changed since then.
         if (entity == null) {
             return CommonResponse.error("审核单据不存在！");
         }
@@ -91,7 +104,8 @@
         supplierVo.setGradeName(entity.getGradeName());
         supplierVo.setCategoryId(entity.getCategoryId());
         // The category name is not on the investigation, so it is read from the category record. A
-        // null category returns an error while nothing has been saved yet.
+        // null category returns an error while nothing has been saved yet; the before hooks check
+        // the same category earlier, so this only catches one removed after approval started.
         SupplierCategoryEntity categoryEntity = supplierCategoryService.selectById(supplierVo.getCategoryId());
         if (categoryEntity == null) {
             return CommonResponse.error("供方分类不存在！");
@@ -140,4 +154,34 @@
         return CommonResponse.error("本单据不支持弃审！");
     }
 
+    /**
+     * 校验考察单据能否生成供方信息。
+     * Runs the same lookups as afterApprovalProcessor, in the same order, and also refuses an
+     * investigation that has no invite id or no category id selected. Nothing is written.
+     *
+     * @param billId 考察单据id
+     * @return the error message, or null when the bill can produce a supplier
+     */
+    private String checkSupplierSource(Long billId) {
+        InvestigateEntity entity = service.selectById(billId);
+        if (entity == null) {
+            return "审核单据不存在！";
+        }
+        if (entity.getInviteId() == null) {
+            return "审核单据未关联邀标单据！";
+        }
+        InviteEntity inviteEntity = inviteService.selectById(entity.getInviteId());
+        if (inviteEntity == null) {
+            return "邀标单据不存在！";
+        }
+        if (entity.getCategoryId() == null) {
+            return "审核单据未选择供方分类！";
+        }
+        SupplierCategoryEntity categoryEntity = supplierCategoryService.selectById(entity.getCategoryId());
+        if (categoryEntity == null) {
+            return "供方分类不存在！";
+        }
+        return null;
+    }
+
 }
